The basket list can only be shown as an editable list. Tapping a row's quantity, name or price always calls the click listener, and that listener has to be set first or a tap crashes. Screens that only need to display a basket, such as an order that has already been sent, cannot use this adapter safely without wiring up a listener that does nothing.

The adapter should have a read-only mode that is chosen when it is created or switched at runtime. In that mode the rows look the same but taps do nothing, and no listener is required. Existing callers must keep today's editable behaviour.

The adapter binds each Product in the list to a row. At the end of onBind it attaches three click listeners: one on the quantity view, one on the name and one on the price. Each listener calls mListener directly. The class header and the comment on setOnRecyclerViewItemClickListener both state that the listener must be set before any tap, because nothing checks it for null. This is fine for the one use I know of, where the table detail fragment builds the adapter and sets a listener straight away. But it ties the adapter to editing. Anyone who only wants to show a basket has to supply a listener anyway and make sure it ignores every callback, or the rows stay tappable and can crash.

What is missing is a way to say "this basket is for display only". I want it as an explicit option on the adapter. A null check on mListener would be the wrong fix. It would quietly turn a wiring mistake into dead taps on editable screens, and the rows would still look clickable. A read-only flag states the intent, and the adapter can then stop treating the views as clickable at all.

I am adding a boolean field, mEditable, that defaults to true. There is a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the fragment's call to new BasketAdapter(getActivity(), tableItemNew) builds exactly what it builds today. Its later setOnRecyclerViewItemClickListener call works as before. The other fields are assigned in the new constructor in the same way as before, and the layout manager is still created there once.

The flag also needs to change at runtime. A screen might lock the basket after an order is sent and unlock it for a new one, and rebuilding the adapter just for that is clumsy. So there is a public setEditable(boolean) plus an isEditable() getter. setEditable stores the value and calls notifyDataSetChanged so that visible rows are bound again with the new behaviour. Calling it with the value the adapter already has returns early, to avoid rebinding the whole list for nothing.

In onBind, the read-only branch goes where the listeners are set up now, which is the last thing the method does. When mEditable is false, it clears all three click listeners with setOnClickListener(null) and calls setClickable(false) on the same three views, then returns. Clearing the listeners alone is not enough. On Android, setting a non-null click listener marks a view clickable, and setting null leaves that flag alone. A holder recycled from an editable bind would keep drawing press feedback and swallowing touches. When the adapter is editable again, the existing code runs unchanged. Setting the anonymous listeners makes the views clickable again, so the editable path needs nothing extra.

The early return is safe because everything before it (count, name, unit price, line total, note, modifier, seat and sub-menu names) is bound the same way in both modes. I am not tying any visual change to the flag, such as greying out the price. The task asks for the same rows with inert taps, and a styling change would be a second feature.

There is also the private showOpenEnterPricePopup helper. Its callback forwards a valid new price to mListener.onsetProductPrice. Nothing in the bind path calls it today. Still, it is the one other route in the adapter that would reach the listener and change a price. So I add a guard so it does nothing on a read-only adapter, and I mention this in its doc comment. Otherwise a later caller could open the price dialog on a locked basket and hit a null listener.

Here is an example with one product: count 1.5, price 20.0, and two selected sub-menu items at 5.0 and 2.5. With the default adapter, the row shows count "1.5", a unit price built from 27.5, and a line total built from 41.25. Tapping the price calls onsetProductPrice with that product and position 0, as it does today. With the adapter built using editable false, the row shows the same "1.5", 27.5 and 41.25. Tapping the price, name or count calls nothing, so the adapter works even if setOnRecyclerViewItemClickListener was never called.

Now take that same adapter and call setEditable(true). The row is bound again and the three listeners are set, so a tap reaches the listener. From then on a listener is needed, and the updated comments say so. Calling setEditable(false) twice in a row does the rebind only once.

The header comment currently says the listener must be set before any tap, because the handlers call it without a null check. That stays true for editable adapters, so I narrow it rather than drop it. The rule now applies to an editable adapter, and a read-only adapter needs no listener. The doc on setOnRecyclerViewItemClickListener gets the same narrowing. The comment above the listener block in onBind gains a sentence on what the read-only case does instead.

No public name changes. The two-argument constructor, setOnRecyclerViewItemClickListener and ViewHolder.getMenuOptionPrice keep their signatures, so nothing elsewhere needs to move. BasketAdapterClickListener is untouched because the read-only mode never calls it. No new imports are needed, since View is already imported and setClickable and notifyDataSetChanged come with the classes in use.

A test should bind a row with the adapter read-only and check two things: each of the three views reports isClickable() as false, and performClick() does not throw even though no listener was set. It should then call setEditable(true), bind again, and check that performClick() on the name calls onSetProductCount with true, on the count with false, and on the price calls onsetProductPrice. A recycled-holder case is worth pinning down too: bind as editable, switch to read-only, bind the same holder again, and confirm it is no longer clickable. Finally, a test should check that the two-argument constructor still gives an editable adapter.

@@ -2,9 +2,11 @@
  * Shows the basket's products in a vertical RecyclerView list, one row per Product from the list
  * given to the constructor. Each row shows quantity, name, unit price with the selected sub-menu
  * item prices added, line total, and an optional note, modifier, seat and sub-menu names. Taps on
- * the quantity, name or price go to a BasketAdapterClickListener along with the row position. That
- * listener must be set through setOnRecyclerViewItemClickListener before any tap, because the
- * click handlers call it without a null check.
+ * the quantity, name or price go to a BasketAdapterClickListener along with the row position. On an
+ * editable adapter that listener must be set through setOnRecyclerViewItemClickListener before any
+ * tap, because the click handlers call it without a null check. An adapter created read-only, or
+ * switched to read-only through setEditable, shows the same rows but ignores taps, so it needs no
+ * listener.
  */
 package com.ixlelor.ui.adapter;
 
@@ -49,9 +51,22 @@
     private BasketAdapterClickListener mListener;
     private Activity mActivity;
     private int layoutRes;
+    /**
+     * When false, rows are shown without click handling and the listener is never called.
+     */
+    private boolean mEditable = true;
 
 
     public BasketAdapter(Activity activity, List<Product> tableModelList) {
+        this(activity, tableModelList, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable, like the two-argument constructor, or read-only.
+     * A read-only adapter shows the same rows but ignores taps on them.
+     */
+    public BasketAdapter(Activity activity, List<Product> tableModelList, boolean editable) {
+        this.mEditable = editable;
         this.mActivity = activity;
         this.tableModelList = tableModelList;
         mLayoutInflater = LayoutInflater.from(activity);
@@ -86,9 +101,13 @@
     /**
      * Opens the price-entry dialog for a product. A valid new price goes to the listener with the
      * row position, and an invalid one is shown as a short toast with the dialog's message. The
-     * cast requires the constructor's activity to be a BaseActivity.
+     * cast requires the constructor's activity to be a BaseActivity. Does nothing on a read-only
+     * adapter.
      */
     private void showOpenEnterPricePopup(final Product product, final int pozition){
+        if (!mEditable) {
+            return;
+        }
         OpenEnterPricePopup.CallBack  callBack = new OpenEnterPricePopup.CallBack() {
             @Override
             public void setProductPrice(Product product) {
@@ -226,7 +245,18 @@
 
             // Listeners are created again on every bind, so each one captures the product and
             // position this holder currently shows. The boolean is false for a quantity tap and
-            // true for a name tap.
+            // true for a name tap. A read-only adapter clears them instead and marks the three
+            // views unclickable, because clearing a listener leaves a recycled view clickable.
+            if (!mEditable) {
+                tvItemCount.setOnClickListener(null);
+                tv_item_name.setOnClickListener(null);
+                tvProductPrice.setOnClickListener(null);
+                tvItemCount.setClickable(false);
+                tv_item_name.setClickable(false);
+                tvProductPrice.setClickable(false);
+                return;
+            }
+
             tvItemCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,11 +296,33 @@
     }
 
     /**
-     * Must be called before rows are tapped; all three click handlers call mListener.
+     * Must be called before rows are tapped on an editable adapter; all three click handlers call
+     * mListener. A read-only adapter never calls it.
      */
     public void setOnRecyclerViewItemClickListener(BasketAdapterClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Switches the adapter between editable and read-only and rebinds all rows so the visible ones
+     * pick up the change at once. Setting the current value again does nothing. Switching to
+     * editable requires a listener to be set before the next tap.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when taps on rows are passed to the listener, false when the adapter is
+     * read-only.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
 }
